The avatar tests for the doctor's own profile cover only the smoothest path: one square picture, picked, cropped and uploaded. Nothing checks that backing out of the gallery or leaving the crop screen keeps the current head, that a picture that is not square gets through, or that a picture chosen after a rotation still ends up as the head. Those are everyday things for a user to do, and a wrong upload or a lost picture would go unnoticed. Please cover these cases, keep every existing check, and leave photo() working as it does for other tests.

The avatar test plays the user by hand. It clicks the head row, waits for the image-source dialog, takes item 1, checks that the gallery is requested with code 5, returns a picture, builds the crop screen from the intent the profile started, presses finish and passes the crop result back. Then it polls until the backend record's head contains "/files/" and equals the head on the local profile. That is a good end-to-end check, but it follows a single path with a single picture.

The gaps are easy to name from those steps. The gallery always answers with -1, which is RESULT_OK, and the crop screen is always ended by its finish button. The picture is always photo(200), a 200×200 square. The rotation test, for its part, stops as soon as the recreated activity has requested the gallery with code 5, so it never shows that the new activity can do anything with the picture that comes back.

Backing out is the case I care about most. Android answers a request the user abandoned with RESULT_CANCELED, which is 0, and usually with no intent at all. A result handler that reads the data before looking at the code crashes there, and one that ignores the code could upload something nobody confirmed. The present checks would stay green in both situations, because they never pass a 0 to the profile.

The obvious way to cover this is to copy the avatar test three times and vary a line in each. I do not want that: the chain is about fifteen statements with comments that explain the item number and the request code, and copies of it would drift apart. The steps fall naturally at the points where control moves between screens, so I split them there: openGallery clicks the row and waits for the dialog, chooseGallery takes item 1 and checks code 5, returnPicture hands a file back and returns the crop request, and finishCrop runs the crop screen to its end.

The split between openGallery and chooseGallery exists because of the rotation test. That test must click the row itself, remember the dialog, recreate the activity and wait for a different dialog instance. It can only share what happens from the click on item 1 onward. If openGallery were one piece, the rotation test would either keep its own copy of the item and code check or lose its comparison with the earlier dialog, and I want neither.

No existing check gets weaker through this. The request code is still compared with 5 in every test that reaches the gallery, the crop screen must still be finishing before its result is read, and the final condition is the same pair: the backend head contains "/files/" and the local head equals it. That pair moves into hasUploadedHead, which reads the record anew on each call, so polling still sees the current value.

Take the gallery case with concrete values. Today the profile receives -1 and a file URI, and the next started activity for a result is the crop request. In the new test it receives 0 and null, and the next started activity for a result has to be null. I also assert that the profile is not finishing, since closing the whole screen because the user changed their mind would be just as wrong as starting a crop.

For the crop screen I end the activity with finish() instead of simulating the back key. On recent platform levels the default back handling of a task's root activity goes through the system and need not leave the activity finishing at once, which would make the test depend on the SDK it runs against. Calling finish() leaves the same outcome, a crop screen closed without its button. I check that its result code is RESULT_CANCELED before passing it back, so a crop screen that sets a success result too early is caught as well.

Showing that nothing was uploaded is harder than showing that something was, because an upload probably runs in the background. Reading the head right after the cancelled result would pass even if a wrong upload were on its way. So assertHeadStays polls for "/files/" on the backend record and expects that poll to come up empty, then looks at the local profile too. The price is that both backing-out tests sit through the full wait. I think that is fair for a check that can really fail.

That relies on TestSupport.waitFor returning false when its time runs out instead of throwing. The way it is used, always inside assertTrue, makes this likely, but it still has to be checked. It also relies on a freshly logged-in doctor having no head under "/files/". The existing avatar test already leans on that, since otherwise its backend condition could hold before any upload.

The square picture is the other blind spot. With a 200×200 source, a mix-up of width and height changes nothing, so the test cannot notice one. A 400×200 picture gives the crop screen unequal sides to scale and probably something to cut away. I only assert that this picture reaches the head, because the dimensions of the uploaded file are not something these tests can read, and I prefer not to guess at an expected size.

To make that picture, photo() needs a sibling that takes two dimensions. photo() is package-private, so other tests in the package may well call it, and it must keep its signature and its result. It therefore delegates to png() with the name it uses now: photo(200) still writes avatar-200.png at 200×200. The oblong picture gets its own name, avatar-wide.png, so it cannot overwrite a square one in the cache. Giving photo() a second parameter instead would break any such caller for no gain.

The rotation test then carries on from where it stops now. After the recreated activity has requested the gallery with code 5, it receives photo(200), starts the crop screen, gets the crop result and must end with an uploaded head. If the recreated screen shows the dialog but lacks something the later steps depend on, today's version passes and the longer one fails. I do not try to rotate while the gallery is open: Robolectric matches a result to the request recorded on the activity that made it, so the recreated instance would reject the result for reasons unrelated to the app.

A few small things follow. The result codes become the named constants on Activity, which needs an import, and the check for a missing crop request needs assertNull. The comment at the top speaks of one avatar test and of photo() as the only source of pictures, so it has to describe several tests, the backing-out cases and png(). What the tests pin down in the end is simple: a confirmed picture of either shape becomes the head, before or after a rotation, and an abandoned one leaves the head alone.

@@ -1,13 +1,14 @@
 /*
  * Tests of the doctor's own profile screen and the screens its rows start. They seed the backend's
  * doctor record or the local LoginManager profile, build the activities with Robolectric, and
- * check texts and started intents. The avatar test runs the whole chain by hand: source dialog,
- * gallery result, the crop screen, and the crop result passed back. It then expects the uploaded
- * head URL on both the backend and the local profile. photo() supplies the image the gallery
- * returns.
+ * check texts and started intents. The avatar tests run the whole chain by hand: source dialog,
+ * gallery result, the crop screen, and the crop result passed back. They then expect the uploaded
+ * head URL on both the backend and the local profile, or no new head where the user backs out.
+ * photo() and png() supply the images the gallery returns.
  */
 package com.dordevel.yizhe.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import static com.dordevel.yizhe.mine.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,34 +98,49 @@
 	public void newAvatarIsCroppedUploadedAndBecomesTheHead() throws Exception {
 		String uid = TestSupport.loginDoctor("钱医生");
 		HostInfoActivity profile = Robolectric.buildActivity(HostInfoActivity.class).setup().get();
-		profile.findViewById(R.id.user_head_layout).performClick();
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		// Item 1 of the image-source dialog starts the gallery for a result, with request code 5.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(5, gallery.requestCode);
-		// The gallery returns RESULT_OK (-1) with a file URI to a 200×200 PNG. The profile then
-		// starts the crop screen for a result.
-		shadowOf(profile).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(photo(200))));
-
-		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-		// The crop screen is built from the intent the profile started. After it finishes, its
-		// result code and intent are passed back to the profile by hand.
+		finishCrop(profile, returnPicture(profile, openGallery(profile), photo(200)));
+		assertTrue(TestSupport.waitFor(() -> hasUploadedHead(uid)));
+	}
+
+	@Test
+	public void anOblongPictureBecomesTheHeadToo() throws Exception {
+		String uid = TestSupport.loginDoctor("孙医生");
+		HostInfoActivity profile = Robolectric.buildActivity(HostInfoActivity.class).setup().get();
+		// Twice as wide as high, so a mix-up of the two sides cannot hide as it can in a square.
+		finishCrop(profile, returnPicture(profile, openGallery(profile), png("avatar-wide", 400, 200)));
+		assertTrue(TestSupport.waitFor(() -> hasUploadedHead(uid)));
+	}
+
+	@Test
+	public void leavingTheGalleryStartsNoCropAndKeepsTheHead() {
+		String uid = TestSupport.loginDoctor("李医生");
+		HostInfoActivity profile = Robolectric.buildActivity(HostInfoActivity.class).setup().get();
+		// An abandoned gallery answers with RESULT_CANCELED and no intent.
+		shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(profile.isFinishing());
+		assertHeadStays(uid);
+	}
+
+	@Test
+	public void leavingTheCropScreenKeepsTheHead() throws Exception {
+		String uid = TestSupport.loginDoctor("周医生");
+		HostInfoActivity profile = Robolectric.buildActivity(HostInfoActivity.class).setup().get();
+		ShadowActivity.IntentForResult crop = returnPicture(profile, openGallery(profile), photo(200));
 		ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-		cropper.findViewById(R.id.finish).performClick();
-		assertTrue(TestSupport.waitFor(() -> cropper.isFinishing()));
-		shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-		Map<String, Object> record = TestSupport.backend().doctor(uid);
-		// Polls until the backend's head URL points under "/files/" and the local profile holds
-		// the same value, which shows the upload and the profile refresh both took place.
-		assertTrue(TestSupport.waitFor(() -> String.valueOf(record.get("head")).contains("/files/")
-				&& record.get("head").equals(LoginManager.getProfile().getUserInfo().get_head())));
-	}
-
-	@Test
-	public void theImageSourceDialogOutlivesARotation() {
-		TestSupport.loginDoctor("蒋医生");
+		// Closed without its finish button, the crop screen must not report a picture.
+		cropper.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+
+		assertFalse(profile.isFinishing());
+		assertHeadStays(uid);
+	}
+
+	@Test
+	public void theImageSourceDialogOutlivesARotation() throws Exception {
+		String uid = TestSupport.loginDoctor("蒋医生");
 		ActivityController<HostInfoActivity> controller = Robolectric.buildActivity(HostInfoActivity.class).setup();
 		controller.get().findViewById(R.id.user_head_layout).performClick();
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -135,16 +152,67 @@
 		controller.recreate();
 		HostInfoActivity profile = controller.get();
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		ShadowActivity.IntentForResult gallery = chooseGallery(profile);
+		// The new activity must also take the picture through the crop and the upload.
+		finishCrop(profile, returnPicture(profile, gallery, photo(200)));
+		assertTrue(TestSupport.waitFor(() -> hasUploadedHead(uid)));
+	}
+
+	/** Clicks the head row, waits for the image-source dialog and goes on to the gallery. */
+	private static ShadowActivity.IntentForResult openGallery(HostInfoActivity profile) {
+		profile.findViewById(R.id.user_head_layout).performClick();
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return chooseGallery(profile);
+	}
+
+	/** Chooses the gallery in the latest dialog and returns the request for it. */
+	private static ShadowActivity.IntentForResult chooseGallery(HostInfoActivity profile) {
+		// Item 1 of the image-source dialog starts the gallery for a result, with request code 5.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(5, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(5, gallery.requestCode);
+		return gallery;
+	}
+
+	/** Lets the gallery return the picture; the profile then starts the crop screen for a result. */
+	private static ShadowActivity.IntentForResult returnPicture(HostInfoActivity profile,
+			ShadowActivity.IntentForResult gallery, File picture) {
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	/** Finishes the crop screen and passes its result code and intent back to the profile. */
+	private static void finishCrop(HostInfoActivity profile, ShadowActivity.IntentForResult crop) {
+		ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+		cropper.findViewById(R.id.finish).performClick();
+		assertTrue(TestSupport.waitFor(() -> cropper.isFinishing()));
+		shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Whether the backend has an uploaded head under "/files/" and the local profile the same one. */
+	private static boolean hasUploadedHead(String uid) {
+		Object head = TestSupport.backend().doctor(uid).get("head");
+		return String.valueOf(head).contains("/files/")
+				&& head.equals(LoginManager.getProfile().getUserInfo().get_head());
+	}
+
+	/** Waits in vain for an upload, so that one still under way is caught too. */
+	private static void assertHeadStays(String uid) {
+		Map<String, Object> record = TestSupport.backend().doctor(uid);
+		assertFalse(TestSupport.waitFor(() -> String.valueOf(record.get("head")).contains("/files/")));
+		assertFalse(String.valueOf(LoginManager.getProfile().getUserInfo().get_head()).contains("/files/"));
 	}
 
 	/** A square PNG of the given size in the app's cache. */
 	static File photo(int size) throws Exception {
-		// Writes an all-black size×size RGB PNG with ImageIO into the app cache. The size is part
-		// of the file name, so images of different sizes never overwrite each other.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar-" + size + ".png");
-		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+		// The size is part of the file name, so squares of different sizes never overwrite each other.
+		return png("avatar-" + size, size, size);
+	}
+
+	/** An all-black RGB PNG of the given name, width and height in the app's cache. */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
 	}
 }
